The Super Erase onboarding card can only be shown with a close button: leaving the close callback out crashes it. Let a screen that has nothing to dismiss supply no close callback and get the same card without that button, while cards that supply one keep it.

For id 3 the card casts second to a non-null Function0 and then always draws the button at Alignment.TopEnd with that callback. The constructor parameter is untyped, so passing null compiles, but the cast fails as soon as the card composes. A host that embeds the card where there is nothing to close must therefore pass an empty lambda, which leaves a visible button that does nothing when tapped.

I want null to mean that there is no close button. The field documentation already describes an Indication or null for id 1, so an absent value in these fields is an accepted convention here. A separate id for a card without the button would repeat the whole layout for one missing element, and a boolean beside the callback could contradict it. Only the close side becomes optional; the try callback keeps its strict cast, since a card without its main action has no purpose.

The delicate part is the composer. If the callback goes from null to set at the same position, or back, the number of children in the box changes. I put the condition inside its own replaceable group, opened and closed whether or not the button is drawn, so the surrounding structure stays balanced. The colour and shape serve only that button, so they move under the condition with it. The comments on the field, the cast and the box need to say that the button may be absent.

With id 3, a try lambda and null, the present cast throws a NullPointerException; afterwards the image is drawn with nothing over its corner. With finish as the close callback, which is what the onboarding activity passes, the button is drawn with the same arguments as now. A second value of another type, such as a String, still fails at the cast. A test should pin down both forms of the card, plus a switch between them during recomposition.

@@ -74,8 +74,8 @@
     /**
      * Meaning depends on id. For 0, first is a predicate and second a Transition; for 1, an
      * Indication or null and an InteractionSource; for 2, a Spannable and a Function4 typeface
-     * resolver; for 3, the try and close callbacks; for other ids, the switch callback and a
-     * SuperEraseState.
+     * resolver; for 3, the try callback and a close callback or null; for other ids, the switch
+     * callback and a SuperEraseState.
      */
     @JvmField
     val first: Any?
@@ -122,8 +122,9 @@
                 val fillMaxWidth = androidx.compose.foundation.layout.d_2.a
                 // first drives the full-width bottom button and second the button placed with
                 // Alignment.TopEnd over the image. An instance built for another id fails here.
+                // A null second is allowed and leaves the card without a close button.
                 val onTryClick = first as Function0<*>
-                val onClose = second as Function0<*>
+                val onClose = second as Function0<*>?
                 // These group keys must stay the same across recompositions so the composer can
                 // match this content with what it stored earlier.
                 composer.startReplaceableGroup(-483455358)
@@ -163,7 +164,7 @@
                 }
                 r2.c_2.q(0, columnContent, m2_2(composer), composer, 2058660585)
                 composer.startReplaceableGroup(733328855)
-                // The box holds the image and the close button. Its content alignment is TopStart,
+                // The box holds the image and any close button. Its content alignment is TopStart,
                 // and the close button gets its own TopEnd alignment through boxScope.a.
                 val boxMeasurePolicy = y.m_2.c(Alignment.TopStart, false, composer)
                 composer.startReplaceableGroup(-1323940314)
@@ -193,10 +194,16 @@
                 val smallSpacing = 8f
                 androidx.compose.foundation.a_2.b(painter, null, androidx.compose.foundation.layout.a_2.o(modifier, smallSpacing), null,
                         null, 0.0f, null, composer, 440, 120)
-                val closeButtonColor = Color.b(Color.b, 0.4f)
-                val circleShape = d0.f_2.a
-                c3_2.b(onClose, boxScope.a(modifier, Alignment.TopEnd), false, circleShape, closeButtonColor, 0L, 0.0f, 0.0f, null, null,
-                        SuperEraseDialogLambdas.closeButtonContent, composer, 24576, 996)
+                // The group is opened even without a close button, so the composer can add or drop
+                // the button when onClose changes between null and a callback.
+                composer.startReplaceableGroup(1186040293)
+                if (onClose != null) {
+                    val closeButtonColor = Color.b(Color.b, 0.4f)
+                    val circleShape = d0.f_2.a
+                    c3_2.b(onClose, boxScope.a(modifier, Alignment.TopEnd), false, circleShape, closeButtonColor, 0L, 0.0f, 0.0f, null, null,
+                            SuperEraseDialogLambdas.closeButtonContent, composer, 24576, 996)
+                }
+                composer.endReplaceableGroup()
                 r2.c_2.v(composer, false, true, false, false)
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.b(modifier, smallSpacing), composer)
                 val title = com.bumptech.glide.f_2.K(R.string.popup_new_feature_super_erase_title, composer)
